The live-room settings sheet decides which rows to show from the "userType" argument alone, and that only touches the mute, flashlight and field-controlled rows. A host screen that cannot offer sound effects, resolution switching or a flashlight still has to show the row, and tapping it does nothing useful.

Let the opener pass an optional string array list argument named "hiddenActions", holding the same action keys the listener receives. Every matching row should be hidden, even for an Anchor. Without the argument, visibility, reported keys and dismissing must stay as they are.

The sheet has one control over what it shows, and it is coarse. The branch in initView looks at the user type, and for an Anchor it sets the flashlight, mute and field-controlled rows to visible. The header comment describes the same rule: those three rows follow "userType", and nothing else is adjustable. The other rows that onViewClicked handles, such as mirroring, camera switch, resolution, screenshot and sound effect, have no such control there.

That matters because the rows are requests to the host, not actions the sheet performs. Apart from mute and flashlight, a click only passes a key to the listener and dismisses. If the host has no answer to "set.sound_effect", the user taps a row, the sheet closes and nothing follows. The host is the one that knows what it supports, so it should be able to say so when it opens the sheet.

The natural vocabulary for this already exists. A host that handles the listener callback already has to tell "set.mirroring" from "set.resolution", so asking it to name rows by those same keys teaches it nothing new. Layout ids would be the alternative, but they would tie hosts to the sheet's layout. More values of "userType" would be worse still, since device and room capabilities do not line up with roles and each combination would need its own name.

I pass the list as a fragment argument and not through a setter beside the listener. The role already arrives that way, and arguments come back with the fragment when the system recreates it, whereas a plain field would be empty by then. A string array list also has a direct Bundle getter that returns null when the key is absent, which gives me the default for free: a null list hides nothing.

The obstacle is in onViewClicked. The relation between a row and its key exists only as literals scattered through ten switch cases, so hiding by key would need a second copy of all ten pairs. Two copies drift: somebody renames or adds a row in the click handler, and the hiding side silently stops matching. I would rather state each pair once and let both directions read it, which is why the handler changes along with the visibility code.

The pairs go into a static SparseArray from view id to key. It fits because the click side looks up by id, while the hiding side only needs to walk ten entries and compare values. A switch that returns the key for an id would serve clicks equally well, but it cannot be walked, so hiding would need a separate list of ids. The platform class also avoids boxing the ids, though at ten entries that is a nicety.

With the table in place, the handler shrinks to what really differs between rows. Mute and flashlight keep their own cases, because they call setProperty with a particular view and leave the sheet open. The other eight cases are identical except for the key: notify the listener if there is one, then dismiss. They become the default branch, using the key that was looked up. The existing comments about toggles and about a missing listener remain correct.

A default branch has one trap. The present switch does nothing for an id it does not know, while a bare default would report a null key and close the sheet. So I return early when the table has no entry for the view. That keeps an unrecognised view a no-op, and it also means a row that is wired for clicks but forgotten in the table does nothing instead of handing a null to the listener.

Ordering in initView is the other decision. For an Anchor the role branch sets three rows to visible, so hiding before it would be undone for exactly those rows. I therefore apply the hidden list after the branch. The rule is then easy to state: the role gives the starting visibility and the list can only take rows away. It never shows a row, so listing nothing for a Consumer does not bring the mute row back.

Take an Anchor opened with a "hiddenActions" list containing "set.flashlight" and "set.sound_effect". Under the present lines the list is never read, the role branch makes the flashlight row visible, and the sound effect row is untouched. Under the new lines the branch still runs first, then the walk over the table finds both keys in the list and sets both rows to GONE. Mute and field-controlled stay visible, since their keys are not listed.

For clicks, take the screenshot row. Today its case passes "set.tv_shotscreen" to the listener and dismisses; afterwards the lookup for R.id.tv_shotscreen gives the same "set.tv_shotscreen", the default branch passes it on and the sheet dismisses. A click on mute still reaches setProperty with tvMute and "set.liveMute", with no dismiss. The keys need care when they move, because they are irregular: field-controlled reports "set.manage", the room type row reports "set.roomSet", and the send message row reports "set.tv_send_msg".

Some inputs deserve a defined answer. An unknown key in the list matches no table entry and is ignored, which seems right for a host that shares one list between screens. An empty list hides nothing. Hiding a toggle changes only its visibility; the hiding code does not write to the stored flag, so a host that hides the flashlight must still decide what to do with whatever was stored earlier. I look the rows up through the dialog without a null check, because the ids are the very ones whose clicks the handler serves.

Nothing is required of existing openers. StartLiveActivity creates the fragment with the no-argument constructor, and that keeps working, as do setListener's field and the signature of onViewClicked that the view binding calls. I deliberately add no bound fields for the remaining rows, so that binding class needs no change either. What still has to be checked is how the layout looks with several rows gone: GONE is already the way rows disappear here, but a row container left empty could probably leave a gap.

A test should first pin the click contract, since that is where a slip would hurt: each of the ten ids yields exactly its present key, eight of them dismiss, and mute and flashlight do not. For visibility, it should cover an Anchor with "set.flashlight" listed, where the row must be GONE, the same Anchor without the argument, where it must be visible, and a list holding only an unknown key, which must change nothing. A view with an id outside the table should neither reach the listener nor close the sheet.

@@ -2,7 +2,8 @@
  * Presents the live-room settings sheet along the bottom of the screen. onCreateDialog binds the
  * views, anchors a full-width transparent window at the bottom and keeps its decor view. initView
  * then reads the stored mute and flashlight flags from AppConfig, shows or hides the mute,
- * flashlight and field-controlled rows by the "userType" argument, and wires the pull-to-dismiss
+ * flashlight and field-controlled rows by the "userType" argument, hides every row whose action
+ * key is listed in the optional "hiddenActions" argument, and wires the pull-to-dismiss
  * layout to drag that decor view. Clicks go through onViewClicked. Mute and flashlight flip a
  * stored "1"/"0" flag and report its key to the listener while the sheet stays open, and every
  * other row reports an action key and dismisses.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,33 @@
 import com.evvivex.tv.view.PullDismissCommonLayout;
 import com.star.baselibrary.util.AppConfig;
 
+import java.util.List;
+
 /**
  * 功能：配置提示框
  */
 
 public class SetDialogFragment extends BaseDialogFragment {
+    /**
+     * Action key of every clickable row, by view id. The key is what the listener receives when
+     * the row is clicked, and what the "hiddenActions" argument uses to name the row. A new row
+     * needs an entry here, otherwise its clicks are ignored.
+     */
+    private static final SparseArray<String> ROW_ACTIONS = new SparseArray<>();
+
+    static {
+        ROW_ACTIONS.put(R.id.tv_mute, "set.liveMute");//静音
+        ROW_ACTIONS.put(R.id.tv_mirroring, "set.mirroring");//镜像翻转
+        ROW_ACTIONS.put(R.id.tv_cameraSwitch, "set.cameraSwitch");//摄像头切换
+        ROW_ACTIONS.put(R.id.tv_flashlight, "set.flashlight");//闪光灯开关
+        ROW_ACTIONS.put(R.id.tv_roomType, "set.roomSet");//房间设置
+        ROW_ACTIONS.put(R.id.tv_field_controlled, "set.manage");//坐席管理
+        ROW_ACTIONS.put(R.id.tv_setting_resolution, "set.resolution");//切换分辨率
+        ROW_ACTIONS.put(R.id.tv_shotscreen, "set.tv_shotscreen");
+        ROW_ACTIONS.put(R.id.tv_setting_sound_effect, "set.sound_effect");
+        ROW_ACTIONS.put(R.id.tv_set_send_msg, "set.tv_send_msg");
+    }
+
     private DialogListener listener;
     Unbinder unbinder;
     @BindView(R.id.tv_mute)
@@ -117,6 +141,9 @@
             tvMute.setVisibility(View.VISIBLE);
             tvFieldControlled.setVisibility(View.VISIBLE);
         }
+        // Runs after the userType branch, so a listed row stays hidden even when the branch has
+        // just made it visible for an Anchor.
+        hideRows(dialog, getArguments().getStringArrayList("hiddenActions"));
         mPullDismissLayout.setPullDismissListener(new PullDismissCommonLayout.OnPullDismissListener() {
             @Override
             public void onPullDismiss(float offset) {
@@ -146,6 +173,23 @@
     }
 
 
+    /**
+     * Hides every row whose action key is in hiddenActions. It only ever hides: rows that are not
+     * listed keep the visibility they have. Keys that belong to no row are ignored, and null, the
+     * value when the argument is missing, hides nothing. The stored mute and flashlight flags are
+     * not touched. The dialog must already have its content view.
+     */
+    private void hideRows(Dialog dialog, List<String> hiddenActions) {
+        if (hiddenActions == null) {
+            return;
+        }
+        for (int i = 0; i < ROW_ACTIONS.size(); i++) {
+            if (hiddenActions.contains(ROW_ACTIONS.valueAt(i))) {
+                dialog.findViewById(ROW_ACTIONS.keyAt(i)).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -159,59 +203,22 @@
     public void onViewClicked(View view) {
         // Rows other than mute and flashlight hand a "set." key to the listener and close the
         // sheet. When no listener is set, such a row only dismisses.
+        String action = ROW_ACTIONS.get(view.getId());
+        if (action == null) {
+            // Not a row of this sheet: neither report nor dismiss.
+            return;
+        }
         switch (view.getId()) {
             // Toggles do not dismiss, so the user sees the new state at once.
             case R.id.tv_mute://静音
-                setProperty(tvMute, "set.liveMute");
-                break;
-            case R.id.tv_mirroring://镜像翻转
-                if (listener != null) {
-                    listener.onComplete("set.mirroring");
-                }
-                dismiss();
-                break;
-            case R.id.tv_cameraSwitch://摄像头切换
-                if (listener != null) {
-                    listener.onComplete("set.cameraSwitch");
-                }
-                dismiss();
+                setProperty(tvMute, action);
                 break;
             case R.id.tv_flashlight://闪光灯开关
-                setProperty(tvFlashlight, "set.flashlight");
+                setProperty(tvFlashlight, action);
                 break;
-            case R.id.tv_roomType://房间设置
+            default:
                 if (listener != null) {
-                    listener.onComplete("set.roomSet");
-                }
-                dismiss();
-                break;
-            case R.id.tv_field_controlled://坐席管理
-                if (listener != null) {
-                    listener.onComplete("set.manage");
-                }
-                dismiss();
-                break;
-            case R.id.tv_setting_resolution://切换分辨率
-                if (listener != null) {
-                    listener.onComplete("set.resolution");
-                }
-                dismiss();
-                break;
-            case R.id.tv_shotscreen:
-                if (listener != null) {
-                    listener.onComplete("set.tv_shotscreen");
-                }
-                dismiss();
-                break;
-            case R.id.tv_setting_sound_effect:
-                if (listener != null) {
-                    listener.onComplete("set.sound_effect");
-                }
-                dismiss();
-                break;
-            case R.id.tv_set_send_msg:
-                if (listener != null) {
-                    listener.onComplete("set.tv_send_msg");
+                    listener.onComplete(action);
                 }
                 dismiss();
                 break;
